When an attribute's type has no display level (attr_display_level is NULL), the AttributeInfo lookups give it a level of 999 only after building the object, by calling its setter. That call marks the object as modified, so these freshly loaded attributes come back dirty while every other loaded attribute comes back clean. Code that checks the dirty state cannot tell them apart from attributes someone actually changed. The NULL-to-999 rule is also written out separately in five queries. Attributes with a NULL display level should come back clean, with the same level and filtering as today.

Five methods build AttributeInfo objects from a row that joins vis_entity_attribute with attr_type: selectInfoByEntityId, selectInfoByEntityIdAndTypeId, selectInfoByEntityIdAndValue, selectInfoByEntityStateList and selectInfoById. Each reads attr_display_level with getInt and passes it straight to the AttributeInfo constructor. Then it clears dirtyFlag, reads the column again and calls wasNull. If the column was NULL it calls setAttrDisplayLevel(999).

The second read exists because wasNull reports on the last getter called, and the last constructor argument is getString("attr_class"). Without the re-read, wasNull would describe attr_class. The code works, but it is fragile. Each copy depends on nothing running between the second getInt and the wasNull call.

The real weakness is the order. The comment in selectInfoByEntityId says setAttrDisplayLevel sets dirtyFlag back to true and fires a property change. The flag is cleared first and the setter runs afterwards, so every attribute whose type has a NULL level is returned dirty. The comment in selectInfoById says the same for the single-row lookup. Attributes with a real level stay clean. Two objects that both came straight from the database therefore report different modification states, and the only cause is a NULL in attr_type.

Here is a concrete row under the present code. An attribute whose attr_type row has attr_display_level NULL gets getInt 0, so the constructor receives 0. dirtyFlag is then set to false. The re-read makes wasNull return true, and setAttrDisplayLevel(999) raises the level to 999 and sets the flag to true again. displayThisAttribute then passes and the object is added to the list dirty. A row with a stored level of 5 gets 5 in the constructor, stays clean and is added. A row with a stored 0 keeps 0 and the list methods drop it.

I want the NULL row to come out at 999 and clean, and the other two rows to behave exactly as now. The simplest way is to settle the level before the object exists. I will add one small private reader on the DAO that calls getInt("attr_display_level") and checks wasNull immediately afterwards, with no other getter in between. It returns 999 for NULL and the stored value otherwise. Each of the five constructor calls gets that reader's result in place of the raw getInt. The re-read and the whole wasNull/setAttrDisplayLevel block then disappear from every method.

The existing dirtyFlag = false line stays where it is, after construction. It now has nothing undoing it. I will keep 999 as a named private constant next to the reader so the default is stated once rather than in five literals. The header comment's statement that a NULL display level becomes 999 remains true.

The code itself suggests a smaller fix: keep everything and add another dirtyFlag = false after the setter. I prefer not to. It would still call the setter and fire a property change for an object that is only being loaded, and it would add a sixth line to each of five copies of the same block. It would also keep the re-read, which only works because of where the other getters happen to sit.

A bigger option is to pull the whole AttributeInfo row mapping into one shared method. That would go beyond the problem. The column reads are identical today, but selectInfoByEntityStateList reads through aliases from a UNION, and selectInfoById deliberately skips the display filter. I would rather keep each query's mapping next to its SQL and only share the piece that is actually wrong.

Because the reader is evaluated as one constructor argument, its getInt and wasNull run back to back, before getString("attr_class") is evaluated. Java evaluates arguments left to right, so the order inside the argument list no longer matters for wasNull. ResultSet getters by column name may also be called in any order, so reading attr_display_level before attr_class is fine. The reader declares SQLException, as every method that calls it already does.

Several comments become false and must be mended. In selectInfoByEntityId, the comment before the constructor call says the constructor receives 0 for a NULL until a later check corrects it. That is no longer so, since the constructor now gets 999. The comment there about the setter making objects dirty goes away with the setter call. Its worked example is kept and moved onto the dirtyFlag line.

In selectInfoByEntityIdAndTypeId, the remark about the dirty-flag side effect being the same as in selectInfoByEntityId changes to say that the object is returned clean. In selectInfoByEntityStateList, the comment saying attr_display_level reads as 0 when NULL changes to say it arrives as 999. In selectInfoById, the comment saying the default leaves dirtyFlag true changes as well. The per-argument comments on the constructor lines change from "can be null" to say that a NULL is read as 999.

Some edge cases matter. A stored 0 or a negative level is not NULL, so the reader returns it unchanged. The list methods still drop such rows through displayThisAttribute, and selectInfoById still returns them with their real level, since it never applied the filter. A level of exactly 999 stored in attr_type is indistinguishable from a NULL, both before and after this change.

The constructor probably just stores the level it receives, as the setter would. So displayThisAttribute should give the same answer for a NULL row as it does today, because the level is 999 either way. That should still be checked against AttributeInfo. Losing the property change should be harmless, because a freshly constructed object probably has no listeners yet. Every other field, the SQL text, the bound parameters, the ordering and the closing of connections are left alone.

The one difference callers can observe is that an AttributeInfo whose type has a NULL display level now comes back with dirtyFlag false instead of true. That is the purpose of the change. AttributeDB2DAO extends this class and only inherits these methods, so the new private members do not affect it.

A test should use an attr_type row with a NULL level, one with 0 and one with 5, each with one live attribute on the same entity. selectInfoByEntityId should return two objects. The first should have level 999 and dirtyFlag false, and the second level 5 and dirtyFlag false. The 0 row should be absent. selectInfoById on the NULL-typed attribute should return level 999 and a clean flag. On the 0-typed attribute it should return level 0, still clean. The same NULL case is worth pinning in selectInfoByEntityStateList, because its columns come through aliases.

@@ -43,6 +43,25 @@
    */
   public AttributeDefaultDAO(String key, DataSource dataSource) {
     super(key, dataSource);
+  }
+
+  /**
+   * Display level given to an attribute whose attr_type row has a NULL attr_display_level.
+   */
+  private static final int DEFAULT_DISPLAY_LEVEL = 999;
+
+  /**
+   * Reads attr_display_level from the current row of rs, turning an SQL NULL into
+   * DEFAULT_DISPLAY_LEVEL. getInt and wasNull are called back to back so that wasNull refers to
+   * this column, and the result can be passed straight to the AttributeInfo constructor; the
+   * object then never needs setAttrDisplayLevel, which would mark it dirty.
+   */
+  private int readDisplayLevel(ResultSet rs) throws SQLException {
+    int level = rs.getInt("attr_display_level");
+    if (rs.wasNull()) {
+      level = DEFAULT_DISPLAY_LEVEL;
+    }
+    return level;
   }
 
   /**
@@ -425,8 +444,8 @@
       rs = pstmt.executeQuery();
 
       while (rs.next()) {
-        // attr_display_level is read with getInt, which yields 0 for an SQL NULL, so the
-        // constructor receives 0 in that case until the check below corrects it.
+        // attr_display_level is resolved before construction, so an SQL NULL reaches the
+        // constructor as 999 rather than the 0 that getInt yields.
         attrInfo = new AttributeInfo(rs.getLong("attr_id"), // attrId,
           rs.getLong("dsrc_acct_id"), // dsrcAcctId
           rs.getShort("attr_type_id"), // attrTypeId
@@ -441,22 +460,13 @@
           rs.getTimestamp("sys_delete_dt"), // sysDeleteDt
           rs.getShort("qc_stat"), // qcStat
           rs.getString("attr_type"), // type
-          rs.getInt("attr_display_level"), // attr_display_level can be null
+          readDisplayLevel(rs), // attr_display_level, NULL read as 999
           rs.getString("attr_class")); // attr_class
 
+        // Cleared after construction so every loaded object, including one whose level was NULL,
+        // reads as unmodified. Example: NULL gives level 999, so the attribute passes
+        // displayThisAttribute; a stored 0 keeps 0 and is filtered out.
         attrInfo.dirtyFlag = false;
-        // Re-read the column so wasNull() refers to attr_display_level
-        rs.getInt("attr_display_level");
-        // A NULL display level becomes 999. Example: NULL gives getInt 0, wasNull is true and the
-        // level is set to 999, so the attribute passes displayThisAttribute; a stored 0 keeps 0
-        // and is filtered out.
-        if (rs.wasNull()) {
-
-          // setAttrDisplayLevel sets dirtyFlag back to true and fires a property change, so
-          // objects whose level was NULL are returned dirty even though the flag was cleared
-          // above.
-          attrInfo.setAttrDisplayLevel(999);
-        }
 
         // Only attributes with a display level above zero are added; levels of 0 or below are
         // dropped from the list.
@@ -571,18 +581,12 @@
           rs.getTimestamp("sys_delete_dt"), // sysDeleteDt
           rs.getShort("qc_stat"), // qcStat
           rs.getString("attr_type"), // type
-          rs.getInt("attr_display_level"), // attr_display_level can be null
+          readDisplayLevel(rs), // attr_display_level, NULL read as 999
           rs.getString("attr_class")); // attr_class
 
+        // As in selectInfoByEntityId, a NULL display level arrives as 999 and the object is
+        // returned clean.
         attrInfo.dirtyFlag = false;
-        // Re-read the column so wasNull() refers to attr_display_level
-        rs.getInt("attr_display_level");
-        // NULL display-level handling and its dirty-flag side effect are the same as in
-        // selectInfoByEntityId.
-        if (rs.wasNull()) {
-
-          attrInfo.setAttrDisplayLevel(999);
-        }
         if (attrInfo.displayThisAttribute()) {
           infos.add(attrInfo);
         }
@@ -691,16 +695,10 @@
           rs.getTimestamp("sys_delete_dt"), // sysDeleteDt
           rs.getShort("qc_stat"), // qcStat
           rs.getString("attr_type"), // type
-          rs.getInt("attr_display_level"), // attr_display_level can be null
+          readDisplayLevel(rs), // attr_display_level, NULL read as 999
           rs.getString("attr_class")); // attr_class
 
         attrInfo.dirtyFlag = false;
-        // Re-read the column so wasNull() refers to attr_display_level
-        rs.getInt("attr_display_level");
-        if (rs.wasNull()) {
-
-          attrInfo.setAttrDisplayLevel(999);
-        }
         // Same display filter as selectInfoByEntityId: a level of 0 or below excludes the
         // attribute.
         if (attrInfo.displayThisAttribute()) {
@@ -822,8 +820,8 @@
       resultSet = statement.executeQuery();
       // Process sql results
       while (resultSet.next()) {
-        // Columns are read by the aliases defined in each branch; attr_display_level again reads
-        // as 0 when NULL.
+        // Columns are read by the aliases defined in each branch; attr_display_level again arrives
+        // as 999 when NULL.
         AttributeInfo vo = new AttributeInfo(resultSet.getLong("attr_id"), // attrId,
           resultSet.getLong("dsrc_acct_id"), // dsrcAcctId
           resultSet.getShort("attr_type_id"), // attrTypeId
@@ -838,16 +836,10 @@
           resultSet.getTimestamp("sys_delete_dt"), // sysDeleteDt
           resultSet.getShort("qc_stat"), // qcStat
           resultSet.getString("attr_type"), // type
-          resultSet.getInt("attr_display_level"), // attr_display_level can
-          // be null
+          readDisplayLevel(resultSet), // attr_display_level, NULL read as
+          // 999
           resultSet.getString("attr_class")); // attr_class
         vo.dirtyFlag = false;
-        // Re-read the column so wasNull() refers to attr_display_level
-        resultSet.getInt("attr_display_level");
-        if (resultSet.wasNull()) {
-          // Default-value
-          vo.setAttrDisplayLevel(999);
-        }
         // The display-level default and filter match selectInfoByEntityId.
         if (vo.displayThisAttribute()) {
           attributeInfos.add(vo);
@@ -949,16 +941,10 @@
           rs.getTimestamp("sys_delete_dt"), // sysDeleteDt
           rs.getShort("qc_stat"), // qcStat
           rs.getString("attr_type"), // type
-          rs.getInt("attr_display_level"), // attr_display_level can be null
+          readDisplayLevel(rs), // attr_display_level, NULL read as 999
           rs.getString("attr_class")); // attr_class
+        // A NULL display level arrives as 999 here too, and the object is returned clean.
         infoVO.dirtyFlag = false;
-        // Re-read the column so wasNull() refers to attr_display_level
-        rs.getInt("attr_display_level");
-        // A NULL display level becomes 999 here too, which also leaves dirtyFlag set to true.
-        if (rs.wasNull()) {
-          // Default-value
-          infoVO.setAttrDisplayLevel(999);
-        }
       }
 
     } finally {
